A pull-to-refresh always closes after a fixed wait, whether or not the page has loaded. With the default of one second, a slow load has its indicator vanish while the old content is still showing. Pages should be able to opt in to closing the refresh themselves once loading is done. The configured wait then becomes the shortest time the indicator stays up, and an adjustable upper limit closes the refresh if the page never reports back. Pages that do not opt in keep the fixed wait. For every page, a wait left over from a refresh that has already ended must no longer cut a later one short.

Unless it is reset early, the end of a refresh is decided by a clock. `refreshing()` asks the fragment for new data through `refreshPage()`, marks the refresh as running, starts the animation and then posts `resetRefresh()` after `delayMillis`. The comment on `DEFAULT_DELAY_MILLIS` says as much: the wait is a timer and does not follow the page load. Nothing in that sequence gives the page a say in when the indicator goes away.

With the default of 1000 ms this misleads in one direction in particular. Take a load that needs 4000 ms: the reset fires at 1000 ms, the indicator closes, and for another 3000 ms the user looks at old content with no sign that anything is still happening. Raising `delayMillis` to 4000 only moves the problem, because a load that takes 40 ms then keeps the indicator up for four seconds. No single number suits both, so the page has to be able to report that it is done.

I want this to be opt-in. The conversation list fragment already calls `init`, `refreshing()` and `setPullToRefreshEnabled`, and it relies on the refresh closing without any further call. If waiting for the page became the default, that screen would sit in the refreshing state until the upper limit ran out. So `mManualFinishEnabled` starts as false, and with it off `refreshing()` still schedules the reset after `delayMillis`.

The page could simply call `resetRefresh()` itself when it finishes, since that method is public. That is not enough. The timer would still fire at 1000 ms, so a slow load gains nothing, and a fast load would start closing the indicator while it is still animating into place, given that the animations are set to 300 ms. A separate `finishRefresh()` can respect a minimum display time, and `resetRefresh()` stays the way to close at once.

For the minimum I reuse `delayMillis` and add no further setting. It already expresses how long a refresh should be visible, and callers already have setters for it. `finishRefresh()` works out how long the refresh has been up and schedules the reset for whatever is left, never below zero. A load that reports at 40 ms leaves about 960 ms, so the indicator closes around 1000 ms as it does now. A load that reports at 4000 ms leaves nothing, so the reset is posted with no delay and the indicator closes around 4000 ms rather than 1000 ms.

A page that opts in can also fail to report, for example because an error path forgets the call. The container probably holds touches back from the content while a refresh is running, so an open-ended wait could leave the screen stuck. An upper limit therefore belongs in the feature from the start. I set it to 10000 ms by default and let callers change it. Zero or a negative value falls back to the default, the same treatment a bad side text size probably gets. When `delayMillis` is the larger of the two, it wins, so the limit can never undercut the minimum.

The order inside `refreshing()` needs care. `refreshPage()` runs before `isRefreshing` becomes true, and a page with cached data may well call `finishRefresh()` from inside that very call. If the method only looked at `isRefreshing`, the report would be dropped and the indicator would stay up for the full ten seconds. Swapping the two statements would fix that, but it changes what every fragment can observe during `refreshPage()`. I prefer a flag, `mFinishRequested`, cleared just before `refreshPage()` and checked when the reset is scheduled. A synchronous report then yields the ordinary `delayMillis` wait. Clearing it there also means that a stray report made while idle cannot leak into the next refresh.

The pending reset also has to become something I can withdraw. Today it is a fresh lambda each time, so nothing can remove it. Suppose a refresh starts at 0 ms, is reset early at 300 ms, and another starts at 600 ms. The first timer still fires at 1000 ms and closes the second refresh after only 400 ms. With a ten-second limit such leftovers would linger far longer and do more harm. Keeping one `mResetRunnable` and removing it both in `resetRefresh()` and before each new schedule lets the second refresh run to about 1600 ms.

That last part reaches pages that never opt in, so it is a visible change for them as well, though a narrow one: it matters only when a refresh is ended before its timer. I could confine the removal to opted-in pages, but then the same early close would survive for the others for no good reason. Where nothing is pending, for instance when a short pull is let go, removing the callback does nothing.

I considered making `finishRefresh()` ignore calls when the option is off. It turns out not to need the check. In that mode the remaining time works out to the same deadline the timer already has, so rescheduling changes nothing a user can see. Leaving the check out also helps if the option is switched off in the middle of a refresh, because the page's report still closes it and it does not have to run to the upper limit. For the elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that delayed posts run on.

One case remains open. If a load outlives the upper limit and reports only after the user has started another refresh, that late report counts for the new one and may close it early. Telling them apart would need a token passed through the fragment interface, which is too much for this. A page that allows overlapping loads should drop stale results anyway, and I would expect most do.

Tests should pin down the timing on a controlled main looper. With the option off, the reset comes at `delayMillis`. With it on, reports at 40 ms and 4000 ms close at about 1000 ms and 4000 ms, a report made inside `refreshPage()` closes at about 1000 ms, and silence closes at 10000 ms. One more should end a refresh early, start another and check that the second gets its full time.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,15 @@
         ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Wait after a refresh starts before resetRefresh is posted. It runs on a timer, not when the
-     * page finishes loading.
+     * Wait after a refresh starts before resetRefresh runs. By default this is a plain timer that
+     * does not follow the page load. With manual finish enabled it is the shortest time a refresh
+     * stays visible.
      */
     private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /**
+     * Longest a refresh waits for finishRefresh when manual finish is enabled.
+     */
+    private static final long DEFAULT_MAX_REFRESH_MILLIS = 10000L;
     /**
      * Fixed length of every animation that executeAnimation starts.
      */
@@ -75,6 +81,21 @@
     private int maxDragThreshold;
     private int reboundHeight;
     private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * When true, a refresh lasts until finishRefresh is called or mMaxRefreshMillis runs out.
+     */
+    private boolean mManualFinishEnabled = false;
+    private long mMaxRefreshMillis = DEFAULT_MAX_REFRESH_MILLIS;
+    private long mRefreshStartMillis = 0L;
+    /**
+     * Cleared as each refresh starts. Remembers a finishRefresh call made from inside refreshPage,
+     * when isRefreshing is not set yet.
+     */
+    private boolean mFinishRequested;
+    /**
+     * Kept in a field so that a pending reset can be removed again.
+     */
+    private final Runnable mResetRunnable = this::resetRefresh;
     private long endAnimeDuration;
     private final ArrayList<OnDragCompatLongClickListener> mOnDragCompatLongClickListeners = new ArrayList<>();
 
@@ -265,17 +286,46 @@
             executeAnimation(mTotalScrollY, refreshThreshold);
             return;
         }
+        mFinishRequested = false;
         if (contentFragment != null) {
             contentFragment.refreshPage();
         }
         isRefreshing = true;
+        mRefreshStartMillis = SystemClock.uptimeMillis();
         // Springs from the current drag to the threshold, for example from 600px to 255px. The
         // posted reset later animates from wherever it has reached down to 0.
         executeAnimation(mTotalScrollY, refreshThreshold);
         if (mRefreshViewEnabled && refreshView != null) {
             refreshView.refreshing();
         }
-        postDelayed(() -> resetRefresh(), delayMillis);
+        if (mManualFinishEnabled && !mFinishRequested) {
+            // Upper limit only; finishRefresh normally replaces it with an earlier reset.
+            scheduleReset(Math.max(mMaxRefreshMillis, delayMillis));
+        } else {
+            scheduleReset(delayMillis);
+        }
+    }
+
+    /**
+     * Tells the container that the page has finished loading. Call it on the main thread. The
+     * refresh closes once it has been visible for delayMillis, or right away if it already has.
+     * Without manual finish this matches the timer that is already running.
+     */
+    public void finishRefresh() {
+        mFinishRequested = true;
+        if (!isRefreshing) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - mRefreshStartMillis;
+        scheduleReset(Math.max(0L, delayMillis - shownMillis));
+    }
+
+    /**
+     * Replaces any pending reset, so at most one is waiting at a time.
+     */
+    private void scheduleReset(long millis) {
+        removeCallbacks(mResetRunnable);
+        postDelayed(mResetRunnable, millis);
     }
 
     /**
@@ -284,6 +334,8 @@
      * through while the content is still moving back.
      */
     public void resetRefresh() {
+        // A reset still waiting from this refresh must not cut a later one short.
+        removeCallbacks(mResetRunnable);
         executeAnimation(mTotalScrollY, 0);
         if (mRefreshViewEnabled && refreshView != null) {
             refreshView.reset();
@@ -449,6 +501,21 @@
         this.delayMillis = millis;
         return this;
     }
+    /**
+     * When enabled, the page ends each refresh by calling finishRefresh. Takes effect from the
+     * next refresh.
+     */
+    public WWRefreshContainer setManualFinishEnabled(boolean enabled) {
+        this.mManualFinishEnabled = enabled;
+        return this;
+    }
+    /**
+     * Only used with manual finish. Values of zero or less fall back to the default.
+     */
+    public WWRefreshContainer setMaxRefreshMillis(long millis) {
+        this.mMaxRefreshMillis = millis > 0L ? millis : DEFAULT_MAX_REFRESH_MILLIS;
+        return this;
+    }
     public WWRefreshContainer setRefreshThresholdDp(int dp) {
         this.mRefreshThresholdDp = dp;
         return this;
